Row ids in the list adapter are simply positions, so they change whenever items shift. Inserting or removing a row near the top makes the list view offer the following rows a neighbour's view. Their components are then torn down and rebuilt although their items have not changed, which can flicker and lose state held in the row.

A row whose item only moved should keep its id and be offered its own view again. Equal items still need distinct ids, and a row whose item is replaced in place should keep its id. Callers must no longer treat ids as positions or request one for a position without a row.

Today `getItemId` returns `position.toLong()`, and its comment admits that ids change whenever items shift. An id therefore says where a row sits and nothing about which item it shows. The adapter also does not claim stable ids, because `BaseAdapter` answers false to `hasStableIds` by default. A list view then looks for a recycled view by the position it was taken from.

That fits badly with `getView`, which returns the recycled view only when `tag.item` equals the item now at the position. The comment there says that otherwise the old component is torn down. The check itself is right, since a component belongs to one item. The trouble is that after a shift the list view offers the wrong view, so the check fails for rows that are still perfectly good.

Take three visible rows A, B and C, with X inserted at the top. Under the present lines the ids go from 0, 1, 2 to 0, 1, 2, 3, so A now has the id that B had. Position 0 is offered A's view for X, position 1 is offered B's view for A, and position 2 is offered C's view for B. No offer matches, so all four rows get new components. Any focus, typed text or running animation inside those rows is probably lost with the old views.

With ids that follow the items, the same insertion gives 3, 0, 1, 2. X has no view of its own, so the list view hands it some leftover, most likely C's, and that one is rebuilt. A and B get their own views back and `getView` returns them untouched. C is rebuilt only if it is still on screen and its view went to X. That is two new components at most instead of four, and the rows that merely moved down mostly survive.

The simplest id would be the item's `hashCode`, but two different items can share a hash, and equal items always do. Duplicate ids would make the list view confuse rows. I prefer to hand out numbers from a counter and remember which row holds which number. The key of a row is its item plus the count of equal items before it, so a list of A, A gets ids 0 and 1. Relaxing the check in `getView` is no alternative either, because a component would then show an item it was not created for.

One case needs care. If B is replaced by a changed B2 in the same place, a plain lookup finds no id for B2 and would give it a fresh one. The list view would then find no match, might take the last row's view for B2, and so cause two rebuilds where position matching causes one. So a new item inherits the id at its position when the old row there has left the list. For A, B, C becoming A, B2, C the ids stay 0, 1, 2, and only the middle row is rebuilt. The inherited id stays unique, because its former row is gone and only that one position can claim it.

The ids have to be refreshed when the data changes. The constructor already passes `notifyDataSetChanged` to `FluxComponentAdapterBase`, which probably calls it when `items` is assigned; that is worth confirming. Overriding it to mark the ids stale also covers a caller that changes its list in place and then notifies. The actual work waits until `getItemId` is next called. Each refresh is linear in the number of items, and only the current rows are remembered, so removed items are not held beyond the next refresh.

The lookup relies on `Item` having a `hashCode` that agrees with its `equals`, which should be checked in the implementations. If an item type only has identity equality, fresh instances count as replacements or newcomers, and their components are rebuilt because the tag check fails anyway. An id request beyond the end of the list now throws instead of echoing the position. Rows remain disabled through `isEnabled`, so row click callbacks that read the id as a position are unlikely.

Tests should pin down that the first list gets 0, 1, 2, that an insertion at the top gives 3, 0, 1, 2, and that a replacement in place keeps its id. They should also cover distinct ids for equal items, a removed item getting a new id if it returns at the end of the list, and `hasStableIds` being true. A further test can pass a moved row's own view to `getView` and expect that same view back.

@@ -2,7 +2,8 @@
  * Backs an Android list view with child components and leaves item storage and component
  * lifecycles to FluxComponentAdapterBase. Each created view carries its AdapterItem as its tag. A
  * recycled view is reused when its tag holds the same item; otherwise its component is destroyed
- * and replaced. The view type of a row is the index of its enum value in enumTypes.
+ * and replaced. The view type of a row is the index of its enum value in enumTypes. Row ids follow
+ * the items rather than the positions, so a row that moves can be given its own view again.
  */
 package de.pelnora.common.util.flux
 
@@ -18,6 +19,13 @@
         fluxComponentCreator: (Item<VIEW_TYPE>, LifecycleHolder) -> FluxChildComponent<*>
 ) : BaseAdapter() {
 
+    // Keys and ids of the rows as of the last refresh, both in list order. A key is an item and
+    // the number of equal items before it, so that equal items get separate ids.
+    private var rowKeys: List<Pair<Item<VIEW_TYPE>, Int>> = emptyList()
+    private var rowIds: List<Long> = emptyList()
+    private var nextRowId = 0L
+    private var rowIdsStale = true
+
     private val adapterBase: FluxComponentAdapterBase<VIEW_TYPE> = FluxComponentAdapterBase(
             parentLifecycle,
             fluxComponentCreator,
@@ -28,10 +36,16 @@
         get() = adapterBase.items
         set(it : List<Item<VIEW_TYPE>>) { adapterBase.items = it }
 
+    override fun notifyDataSetChanged() {
+        rowIdsStale = true
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (convertView != null) {
             val tag = convertView.tag
             if (tag is FluxComponentAdapterBase.AdapterItem<*>) {
+                // Thanks to the stable ids, a row that moved is normally offered its own view.
                 // The view is reused only if the tagged item equals the item now at this position.
                 // Otherwise the old component is torn down and the tag is cleared.
                 if (tag.item == adapterBase.items[position]) {
@@ -53,9 +67,17 @@
         return adapterBase.items[position]
     }
 
+    /**
+     * Lets the list view match recycled views to rows by id instead of by position.
+     */
+    override fun hasStableIds(): Boolean = true
+
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they change whenever items shift.
-        return position.toLong()
+        // Ids belong to rows, not positions, so they stay the same when items shift.
+        if (rowIdsStale) {
+            refreshRowIds()
+        }
+        return rowIds[position]
     }
 
     override fun getCount(): Int = items.size
@@ -71,4 +93,26 @@
      * Every row reports disabled, so the list does not treat rows as selectable or clickable.
      */
     override fun isEnabled(position: Int): Boolean = false
+
+    private fun refreshRowIds() {
+        val seen = HashMap<Item<VIEW_TYPE>, Int>()
+        val newKeys = items.map { item ->
+            val equalItemsBefore = seen[item] ?: 0
+            seen[item] = equalItemsBefore + 1
+            Pair(item, equalItemsBefore)
+        }
+        val remainingKeys = newKeys.toSet()
+        val knownIds = rowKeys.zip(rowIds).toMap()
+        val newIds = newKeys.mapIndexed { position, key ->
+            // An item that replaces a vanished one in place takes over its id, so the list view
+            // offers it the outdated view and leaves the views of other rows alone.
+            val replacedId = rowKeys.getOrNull(position)
+                    ?.takeIf { it !in remainingKeys }
+                    ?.let { rowIds[position] }
+            knownIds[key] ?: replacedId ?: nextRowId++
+        }
+        rowKeys = newKeys
+        rowIds = newIds
+        rowIdsStale = false
+    }
 }
